Tapping a row in the brokerage list twice in quick succession opens the customer detail screen twice for the same record, and tapping two different rows quickly stacks both of their screens. The user then has to press back more than once to return to the list, which looks as if the back button did not work. A quick burst of taps anywhere in the list should open only one detail screen, for the record tapped first. A normal single tap, including one made after returning to the list, should keep opening its record as it does today.

The click listener on `layout_brokerage` builds an `Intent` for `CustomerBaobeiDetailActivity`, puts `bean.b_id` into it under `cp_id`, and calls `startActivity` every time it runs. Nothing in it remembers that a detail screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a short time after the first tap. A second tap in that gap runs the listener again and asks for a second screen. The intent carries no flags, so unless the manifest sets a special launch mode, which still has to be checked, both instances end up on the back stack.

Take two taps on the same row, handled at 10000 ms and 10200 ms on the device clock. Today both calls reach `startActivity`, so two screens with the same `cp_id` are stacked. With a minimum interval of 600 ms between openings, the first tap opens the screen and stores 10000. The second tap computes a difference of 200, which is below 600, and returns without starting anything. A tap handled at 10600 gives a difference of exactly 600, which is not below the limit, so it opens its record.

The time of the last opening has to live in the adapter and not in the holder. Each row has its own holder, so a value kept there would stop a double tap on one row but would still let quick taps on two neighbouring rows open two screens. One field in the adapter covers the whole list. For the same reason I move the opening into an adapter method, `openDetail`, which the listener calls with the bean it captured. The intent keeps the same target, key and value. The header and the comment on the holder explain why the class is `inner` by pointing at the context, so both need new wording.

I consider setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. It would probably prevent the duplicate, but the second tap would then be delivered to the existing detail screen as a new intent. What happens next, particularly when the two taps hit different records, depends on how that activity handles it. Deciding in the adapter keeps the rule next to the taps and leaves the detail screen alone.

A boolean such as "already opening" is the other obvious choice, but something would have to reset it when the user comes back to the list. The adapter has no natural signal for that, so the activity would have to take part. A time limit expires by itself, and the caller does not change: `MyBrokerageActivity` still constructs the adapter from itself and `beans`.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be set back and could then block taps for a long time. The field starts at minus the interval, not at zero. The very first tap therefore always passes, even when the clock itself is still close to zero, as it can be under a simulated clock in a test.

Ignored taps do not update the stored time. If they did, someone tapping impatiently could keep extending the block and never get a second opening. Someone who opens a record, goes back and taps another row will almost always take longer than 600 ms, so that tap should work as usual. The limit is not a complete guarantee: if the main thread stalls for longer than the interval between two queued taps, the second one can still get through. I accept that for such a small rule.

A test should control the clock and count started activities. Two clicks on one row 200 ms apart should give one start, and so should two clicks on different rows, with the first record's `b_id` under `cp_id`. A click 600 ms after an opening should start another screen. It should also check a first click while the clock is close to zero, and that an ignored click does not postpone the next accepted one.

@@ -1,13 +1,15 @@
 /*
  * Lists BrokerageResponse records, each row showing a title, a status, the customer's name and
- * phone, and a time. Tapping a row opens CustomerBaobeiDetailActivity for that record. The
- * adapter's constructor context is used both to inflate rows and to start the activity. This is
- * why the holder is an inner class.
+ * phone, and a time. Tapping a row opens CustomerBaobeiDetailActivity for that record. A tap that
+ * follows an opening too closely is ignored, so a quick double tap opens only one screen. The
+ * adapter's constructor context is used both to inflate rows and to start the activity. The
+ * adapter opens the screen on behalf of its rows, which is why the holder is an inner class.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,15 @@
 import com.jalrarix.xinfangbao.ui.activity.customer.CustomerBaobeiDetailActivity
 
 class MyBrokerageAdapter(val context: Context, val beans: ArrayList<BrokerageResponse>) : RecyclerView.Adapter<MyBrokerageAdapter.MyBrokerageViewHolder>() {
+    companion object {
+        // Shortest time between two openings of the detail screen, in milliseconds.
+        private const val DETAIL_OPEN_INTERVAL_MS = 600L
+    }
+
+    // When the detail screen was last opened, on the elapsedRealtime clock. It is shared by all
+    // rows, and it starts far enough back for the first tap to always count.
+    private var lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS
+
     override fun getItemCount(): Int {
         return beans.size
     }
@@ -35,7 +46,25 @@
     }
 
     /**
-     * Declared inner so the click handler can reach the adapter's context.
+     * Opens the detail screen for the record, unless this list opened one less than
+     * DETAIL_OPEN_INTERVAL_MS ago. An ignored tap does not extend the waiting time.
+     */
+    private fun openDetail(bean: BrokerageResponse) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastDetailOpenTime = now
+
+        val intent = Intent(context, CustomerBaobeiDetailActivity::class.java)
+        // The record's b_id travels under the key "cp_id", which the detail activity has to read
+        // under that same name.
+        intent.putExtra("cp_id", bean.b_id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Declared inner so the click handler can call the adapter's openDetail.
      */
     inner class MyBrokerageViewHolder(val itemVIew: View) : RecyclerView.ViewHolder(itemVIew) {
         fun updateData(bean: BrokerageResponse) {
@@ -57,11 +86,7 @@
             // time.
             itemVIew.findViewById<LinearLayout>(R.id.layout_brokerage).run {
                 setOnClickListener {
-                    var intent = Intent(this@MyBrokerageAdapter.context, CustomerBaobeiDetailActivity::class.java)
-                    // The record's b_id travels under the key "cp_id", which the detail activity
-                    // has to read under that same name.
-                    intent.putExtra("cp_id", bean.b_id)
-                    this@MyBrokerageAdapter.context.startActivity(intent)
+                    openDetail(bean)
                 }
             }
         }
